The database model held by StudVUWrapper can only be written and read as a raw string. Any text is stored unchecked, so a name read from a setting with a capital letter or a stray blank silently matches none of the three models. Callers also cannot ask which names are accepted. Please let an application list the accepted models, look up a loosely typed name, set the model from such a name with a clear yes or no, and ask directly whether the current model is studentska, zavodska or pds. Existing setter and getter behaviour must stay as it is.

The class keeps one static dbModel string, starting as STUDENTSKA, next to three public constants: studentska, zavodska and pds. setDbModel assigns whatever it receives, and getDbModel hands the same string back. The comment on the setter says openly that nothing is checked against the constants and that null is stored too. So the class knows the three names but does nothing with that knowledge beyond declaring them.

The need shows up as soon as the name comes from outside the code, for example from a configuration value or a choice made by a user. The application has to do its own trimming, its own comparison with each constant and its own decision about a bad name. If it skips any of this, nothing complains. The wrong string simply sits in the static field, and every later comparison with a constant comes out false.

Take the input " Zavodska ", with a capital and blanks on both sides. Today setDbModel stores those exact characters, getDbModel returns them, and comparing the result with ZAVODSKA gives false although the intent is obvious. With selectDbModel the same input is recognised, the stored value is the constant "zavodska", the call returns true, and isZavodska then answers true.

Now take "pdss", a plain typing error, while the model is still studentska. Today the setter replaces a good value with one that means nothing, and the caller learns nothing about it. With selectDbModel the call returns false, getDbModel still returns "studentska", and the application can show a message or fall back as it sees fit. I prefer a boolean to an exception here, because a bad setting is an expected situation and the caller is the one who knows what to do next.

The tempting alternative is to make setDbModel itself strict or forgiving. I decide against that. Its documented contract is that any string goes in, null included, and getDbModel gives back precisely that string. Some caller may rely on it, for instance to save the old value and put it back later, and a setter that starts to normalise or refuse would change results for code that works today. A separate method gives new callers the checked route and leaves the old one alone. The setter's comment should point to it, so that someone reading the setter finds the better choice for outside names.

I split the recognition from the assignment. findDbModel turns a name into the matching constant or null and touches no state, so a settings form can validate a text before anything is applied. selectDbModel is then a thin step on top: look up, return false if nothing matches, otherwise pass the constant to setDbModel. Going through the existing setter keeps a single place in these methods that writes the field.

The accepted names also need to be available as a whole, otherwise a selection list in the application has to repeat them. I keep them in one private unmodifiable list, in the order studentska, zavodska, pds, and getDbModels returns that list. Because it cannot be modified, handing out the same object is safe and no caller can alter what findDbModel accepts. A fourth model would need its constant and an entry in this list, which the comment on the list should say. An enum would be tidier in isolation, but the constants and the getter are public strings, so a second representation would only add conversions.

For the matching I use trim and equalsIgnoreCase. The latter does not depend on the default locale, which matters for a desktop program that runs under whatever language the machine has; lowercasing with the default locale could turn a capital I into something unexpected in names that contain one under some settings. Null returns null at once, and an empty or blank text matches none of the three names, so it also ends as null. I do not accept prefixes or abbreviations, since guessing a model would be worse than refusing one.

The three questions isStudentska, isZavodska and isPds compare the constant with the current value, constant first, so a null left by setDbModel gives false instead of a NullPointerException. I keep this comparison exact rather than forgiving. If someone stores "PDS" through the old setter, a direct comparison of getDbModel with the constant is false, and isPds should agree with it; two answers to the same question would be harder to trace than one consistent false.

The scope of the value does not change. It remains static, so a selection made once is seen through every StudVUWrapper. The setter's comment already warns that StudWrapper keeps its own separate dbModel, and the same holds for selectDbModel, so I repeat that beside it. An application that needs both to agree still has to set both, and it can use the constant from findDbModel for the second one. Joining the two would be a different decision and belongs elsewhere.

Two comments would otherwise become incomplete or false: the header sentence that names only setDbModel and getDbModel as users of the static field, and the getter's statement that STUDENTSKA is returned until setDbModel is first called. Both need to mention the new route. The callers I know of, such as StudVUForm and LoadStudFromXML, work with the column fields of the wrapper, so they are unaffected. One point to check is whether the base class looks up fields by reflection; the class already has static members that are not columns, so one more private static list is probably harmless. Any subclass that declares methods with these names should be checked as well.

A test should restore the model afterwards, since the state is shared by the whole class. It should pin down that each constant is found as itself, that " Zavodska " selects "zavodska" and returns true, and that null, "" and "pdss" return false and leave the previous model in place. It should also confirm that setDbModel still returns " Zavodska " or null untouched through getDbModel, that all three questions are then false, that exactly one is true after a successful selection, and that the returned list has the three names in order and refuses changes.

@@ -2,8 +2,9 @@
  * Represents one row of the studVU table with optional parents stud, orgJed, razlprestprava and
  * mjesto, and holds a class-wide database model string. The constructor sets the table, then
  * expands each accepted parent with this as its child, under its foreign key. It then builds the
- * QBEManager, references and default order. setDbModel and getDbModel write and read a single
- * static field, so every instance and subclass sees the same value.
+ * QBEManager, references and default order. setDbModel, selectDbModel, getDbModel and the
+ * isStudentska, isZavodska and isPds queries share a single static field, so every instance and
+ * subclass sees the same value.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,6 +20,9 @@
 import isvu.db.table.basic.StudVUTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Omotač retka tablice <b>studVU</b>.
@@ -59,6 +63,9 @@
 	public static final String STUDENTSKA = "studentska";
 	public static final String ZAVODSKA = "zavodska";
 	public static final String PDS = "pds";
+	/** All the names above, in the order they are offered; a new model constant belongs here too. */
+	private static final List<String> DB_MODELS = Collections.unmodifiableList(Arrays.asList(
+			STUDENTSKA, ZAVODSKA, PDS));
 	/** Model baze (studentska, zavodska, pds) koji je postavila aplikacija; čita se preko getDbModel() i u podklasama. */
 	protected static String dbModel = STUDENTSKA;
 
@@ -100,7 +107,32 @@
 	}
 
 	/**
-	 * Stores any string, null included, without checking it against the constants, and the change
+	 * Returns the accepted model names, STUDENTSKA first, in a list that cannot be changed.
+	 */
+	public static List<String> getDbModels() {
+		return DB_MODELS;
+	}
+
+	/**
+	 * Returns the constant that the name stands for, ignoring case and surrounding blanks, or null
+	 * if the name is null or not an accepted model. The current model is not touched.
+	 */
+	public static String findDbModel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String model : DB_MODELS) {
+			if (model.equalsIgnoreCase(trimmed)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores any string, null included, without checking it against the constants; selectDbModel
+	 * is the checked way to set a name read from a setting. In both cases the change
 	 * is visible through every StudVUWrapper. StudWrapper keeps its own separate dbModel, so it is
 	 * not affected.
 	 */
@@ -109,9 +141,44 @@
 	}
 
 	/**
-	 * Returns STUDENTSKA until setDbModel is first called.
+	 * Sets the model from a name accepted by findDbModel and returns true. Any other name returns
+	 * false and leaves the current model as it was. StudWrapper is not affected here either.
+	 */
+	public static boolean selectDbModel(String name) {
+		String model = findDbModel(name);
+		if (model == null) {
+			return false;
+		}
+		setDbModel(model);
+		return true;
+	}
+
+	/**
+	 * Returns STUDENTSKA until setDbModel or a successful selectDbModel first sets the model.
 	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * Tells whether the current model is exactly STUDENTSKA. A value that setDbModel stored in
+	 * another letter case, or null, matches none of the three queries.
+	 */
+	public static boolean isStudentska() {
+		return STUDENTSKA.equals(dbModel);
+	}
+
+	/**
+	 * Tells whether the current model is exactly ZAVODSKA.
+	 */
+	public static boolean isZavodska() {
+		return ZAVODSKA.equals(dbModel);
+	}
+
+	/**
+	 * Tells whether the current model is exactly PDS.
+	 */
+	public static boolean isPds() {
+		return PDS.equals(dbModel);
+	}
 }
